The splash screen cannot be skipped and cannot be escaped. Pressing Back during the three-second wait closes the splash, but MainActivity still pops up when the timer runs out. Rotating the device recreates the splash and restarts the full wait, while the old timer also keeps running, so MainActivity can be started twice. Tapping the splash image should open the main screen at once. Leaving the splash should cancel the pending start. A recreated splash should only wait for the time that is left. After the full three seconds with no interaction, the behaviour should stay as it is.

Today, when `shown` is true, `onCreate` inflates the layout and picks the splash image. It then runs `new Handler().postDelayed(new SplashStarter(this), 3000)`. Nothing keeps a reference to that handler or to the runnable. After the post, the activity has no way to withdraw it. The runnable calls `splash.launchMainActivity()` on the instance it was built with, whatever has happened to that instance since.

That causes two problems. First, Back during the splash finishes the activity, but the posted `SplashStarter` still runs 3000 ms after creation. It probably still manages to start MainActivity from the dead splash, so the user returns to the launcher and is then pulled back into the app. Second, any recreation reruns `onCreate` with `shown` still true and posts a second runnable. Take a rotation at 1000 ms: the old runnable fires at 3000 ms and the new one at 4000 ms. `launchMainActivity` only clears `shown` and never checks it, so both launches go through.

The fix has to own the timer, so I keep one `Handler` as a field and keep the posted `SplashStarter` in a field too. A small `cancelPendingLaunch` calls `handler.removeCallbacks(starter)` and drops the reference. `onDestroy` calls it, which covers Back, any other finish, and destruction for recreation. `launchMainActivity` calls it as well, so a launch that comes from somewhere other than the timer leaves no runnable behind.

One alternative is to check `isFinishing()` inside `launchMainActivity` and ignore stale calls. I reject it. The stale runnable would still hold the destroyed activity until it fires. The check would also say nothing about two live paths asking at once. The other alternative is to change SplashStarter, but that class lives elsewhere and only calls `launchMainActivity`. Keeping the whole fix here leaves its contract untouched.

Tap to skip is an `OnClickListener` on the `splash_image` view that calls `launchMainActivity()`. Now the tap and the timer can both ask to launch: a tap could land in the same frame the runnable is dispatched. So `launchMainActivity` gets a per-instance `launched` flag and returns early on any call after the first. It sits before `cancelPendingLaunch` and before the intent is built. `launched` is an instance field rather than reusing the static `shown`, because `shown == false` is exactly the state in which `onCreate` legitimately calls `launchMainActivity` on a fresh instance. On that path the new flag is false, so the immediate launch behaves as before.

For recreation I record `startTime` from `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState` under a private key. A recreated splash reads it back from `savedInstanceState` and posts only `SPLASH_DELAY` minus the elapsed time, clamped at zero. With a rotation at 1000 ms, the old runnable is removed in `onDestroy` and the new instance posts 2000 ms, so MainActivity starts once, at about 3000 ms. I use `elapsedRealtime` rather than wall-clock time because it cannot jump with clock changes.

There is one edge case. After process death, `shown` is true again and a restored state may carry an old `startTime`. The remaining time then comes out negative, is clamped to 0, and MainActivity starts right away. That seems right for a splash the user has already sat through. The literal 3000 becomes a `SPLASH_DELAY` constant, so the countdown arithmetic and the header comment agree.

On an untouched cold start, `startTime` and the remaining time are computed back to back, so the post is 3000 ms or a millisecond less, and `SplashStarter` still ends in `launchMainActivity`. The robolectric harness builds the activity with `setup()` and presumably advances its clock. It should see MainActivity after three seconds exactly as now. The test that resets `Splash.shown = true` keeps working, since the static field stays public and mutable. Two comments become false and have to change: the file header, which should mention tapping and cancellation, and the comment above the post, which talked about a fixed 3000 ms. Two new imports are needed, `android.os.SystemClock` and `android.view.View`.

Tests should pin down four things. A performed click on `splash_image` must start MainActivity with no clock advance and leave no pending runnable, so advancing three seconds afterwards starts nothing more. Finishing the splash at 1000 ms and then advancing past 3000 ms must start nothing. Recreating at 1000 ms must produce exactly one MainActivity start, at 3000 ms rather than 4000 ms. A second `launchMainActivity()` call on the same instance must not issue a second intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for three seconds before the main activity, but only while the static
- * shown flag is true. launchMainActivity clears that flag, so later launches in the same process
+ * shown flag is true. Tapping the splash image skips the wait, leaving the splash cancels the
+ * pending start, and a recreated splash only waits out what is left of the three seconds.
+ * launchMainActivity clears the shown flag, so later launches in the same process
  * go straight to MainActivity. The splash image is swapped for a channel- or locale-specific one
  * only when the layout's ImageView carries the matching tag.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calrodor.android.apps.xcdvr11.R;
@@ -24,6 +28,15 @@
 
     // While true the splash screen is shown before MainActivity starts.
     public static boolean shown = true;
+
+    // How long the splash stays up, in milliseconds, before MainActivity starts on its own.
+    private static final long SPLASH_DELAY = 3000;
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    private final Handler handler = new Handler();
+    private SplashStarter starter;
+    private long startTime;
+    private boolean launched = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) { 
@@ -59,12 +72,56 @@
                     logo.setImageResource(R.mipmap.gsj_splash_image);
             }
 
-            // SplashStarter is posted on this thread's looper to run 3000 ms later.
-            new Handler().postDelayed(new SplashStarter(this), 3000);
+            // A tap on the image skips the rest of the wait.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMainActivity();
+                }
+            });
+
+            // The countdown survives recreation, so a rotated splash only waits for what is left.
+            startTime = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null)
+                startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining < 0)
+                remaining = 0;
+
+            // SplashStarter is posted on this thread's looper and removed again if the splash
+            // goes away before it runs.
+            starter = new SplashStarter(this);
+            handler.postDelayed(starter, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with Back, or destroyed for recreation, must not start MainActivity later.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLaunch() {
+        if (starter != null)
+        {
+            handler.removeCallbacks(starter);
+            starter = null;
         }
     }
 
     public final void launchMainActivity() {
+        // Tap and timer can both ask for the launch; only the first one starts MainActivity.
+        if (launched)
+            return;
+        launched = true;
+        cancelPendingLaunch();
         Intent mainIntent = new Intent();
         String pName = getPackageName();
         // An explicit component within this package, so no intent resolution is involved.
